Some repository rule tests depend on the time of day they run. The new-plan and per-day count tests read the clock several times, so a run that crosses midnight can put a training and its question on different days and fail for no real reason. The count test also never tries trainings near the start or end of a day. The stored reminder time is past or ahead depending on the hour. These tests should check the same cases at any hour, including trainings close to midnight. No repository rule changes and no existing rule loses its check.

The common cause is that these fixtures call the clock afresh for every date they need. In the per-day count test, `yesterday`, each `TrainingResult(completionTime = Date())` and the argument of `countTrainingsOnDay(Date())` are separate readings. The assertions only hold if all of those readings fall on one calendar day, and nothing in the test ensures that.

Take a run that starts just before midnight on 14 March. `yesterday` is a time on 13 March, and the two plain results are saved with completion times on 14 March. If midnight passes before the first assertion, `countTrainingsOnDay(Date())` asks about 15 March. No result has a completion time on that day, so the count is 0 where the test expects 2, although the counting rule has done nothing wrong.

The new-plan test has the same problem in a less visible form. It saves a result with `hoursAgo(0)` and then calls `createSummary()`, which takes no date and therefore probably reads the clock itself. If the day changes between the two calls, the training belongs to yesterday, and the plan should start at `FIRST` rather than at the expected `SECOND`. The second half of the test widens the window, because it saves another result and asks for another plan.

The two tests need different treatment. `countTrainingsOnDay` takes the day as an argument, so its test does not need the current time at all. I capture one instant per test in `testStart` and derive every date from it through `timeOnDay(dayOffset, hour, minute)`. JUnit creates a new instance of the class for each test method, so the value belongs to one test and stays the same throughout it, even if midnight passes in the meantime.

With the dates under control, the count test can also look at the edges of a day. At present its two counted results for today share practically the same time, and yesterday's result lies 24 hours earlier on an ordinary day. A rule that counted a sliding window of a few hours around the given date would pass just as well. I place the results at 00:30 and 23:30 on one day and at 23:30 on the day before, so the closest pair from different days is only an hour apart.

For a `testStart` on 14 March, the new lines save results for 13 March at 00:30 and 23:30, for 12 March at 23:30, and one with plan index 5 for 13 March at noon. Asking for 13 March gives 2 and asking for 12 March gives 1, whatever the clock says by then. I also ask for 13 March at 00:15 and at 23:45, and both must give 2, which pins down that the time part of the argument does not matter. All saved times lie on past days, so no result claims to have been completed in the future.

That test then no longer asks about the current day, and I do not want to lose that check. The new-plan test is the natural place for it, since it deals with today's trainings anyway. After its second result is saved, it asserts that `countTrainingsOnDay(Date())` is 2, directly before it expects the plan to stay in `SECOND`. If the slot is ever wrong there, this assertion also shows whether the count or the choice of slot is to blame.

The new-plan test cannot use a fixed day, because `createSummary()` offers no way to pass one in. Giving the repository an injectable clock would solve this properly, but it means changing application code for a weakness that lies in the tests. Skipping the test close to midnight with an assumption would silently drop the check for that run. Running it again after a day change would require clearing the saved results first. Waiting for the new day is simpler and keeps every assertion.

So `waitOutMidnight()` works out how much of the day is left and sleeps only when that is less than a minute. At 23:59:30 about 30,000 milliseconds are left, and the test sleeps that long plus one millisecond before it saves any training result. At 15:00 it returns at once. If midnight has already passed since `testStart` was taken, the remainder is negative, `coerceAtLeast(0L)` turns it into zero, and the test goes on early in the new day. The cost is a pause of about a minute at most, and only in the last minute of a day. A minute is far more than these few store operations should need.

The slot rule also deserves its own case for a training late on the previous day. A new test saves a single result at 23:30 yesterday and expects a plan in `FIRST`. Run at 00:10, that training is only 40 minutes old, so a rule based on elapsed time would fail there, and on any run the test fails if older results are counted. It needs no waiting, because a day change during the test only makes the training older. I keep it separate from the existing test so that the severity assertion there still applies to the first plan that test creates.

The reminder test depends on the hour in another way. `picked` is 7:30 on the current day, so a run at 06:00 stores a time that is still ahead, and a run at 15:00 stores one that has passed. If past times were ever moved to the next day, only the later run would notice. I store 7:30 yesterday for `FIRST` and 7:30 tomorrow for `SECOND`, and expect both back unchanged. `THIRD` still has nothing stored and must still fall back to hour 18.

`timeOnDay` sets seconds and milliseconds to zero, so that the midnight used for the wait is exact. It goes through `Calendar` as the existing fixtures do, which means days follow the default time zone and a day offset remains a calendar day when the clocks change. `hoursAgo` stays as it is, because the idle-session fixtures need real elapsed hours and not positions within a day. One thing still to be checked is that `countTrainingsOnDay` derives its bounds from the calendar day of its argument. If it does not, the 00:30 and 23:30 results will expose that, which is what they are for.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryRulesTest {
+    /** Read once per test, so that all dates from timeOnDay count from the same day. */
+    private val testStart = Date()
     private val app: Application = RuntimeEnvironment.getApplication()
     private val store = ServiceFactory(Provider { app }, 2).get() as BoxStore
     private val prefs = PreferenceStore(app.getSharedPreferences("prefs", Context.MODE_PRIVATE))
@@ -73,6 +75,31 @@
     private fun hoursAgo(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }.time
 
     /**
+     * The given time of day, dayOffset days from the day the test started on. Yesterday is -1.
+     */
+    private fun timeOnDay(dayOffset: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = testStart
+        calendar.add(Calendar.DATE, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Sleeps into the next day when less than a minute of the current one is left. For tests of
+     * code that reads the clock itself and must see the same day throughout.
+     */
+    private fun waitOutMidnight() {
+        val millisLeft = timeOnDay(1, 0, 0).time - Date().time
+        if (millisLeft < 60_000L) {
+            Thread.sleep(millisLeft.coerceAtLeast(0L) + 1)
+        }
+    }
+
+    /**
      * Seeds an acute session in slot SECOND, started 5 hours ago, with two exercise states. The
      * first has 3 repetitions done and a NO answer, and the second has 1 done.
      */
@@ -121,6 +148,8 @@
     @Test
     fun newPlanForACaseTakesTheSlotAfterTodaysTrainingsUpToItsLastAndAsksForSeverity() {
         users.setDiagnosis(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.RIGHT))
+        // The trainings and the plans made after them have to fall on the same day.
+        waitOutMidnight()
         // With one training done today, the new plan takes the next slot, SECOND.
         results.saveTrainingResults(TrainingResult(completionTime = hoursAgo(0)))
 
@@ -132,22 +161,38 @@
         assertTrue(plan.exercises.first().shouldShowSeverityRating)
         // A third training on the same day stays in the case's last slot.
         results.saveTrainingResults(TrainingResult(completionTime = hoursAgo(0)))
+        assertEquals(2L, results.countTrainingsOnDay(Date()))
         assertEquals(TimeSlot.SECOND, active.createSummary().timeSlot)
     }
 
     @Test
+    fun lateTrainingYesterdayLeavesTodaysPlanInTheFirstSlot() {
+        users.setDiagnosis(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.RIGHT))
+        // Shortly after midnight this training is less than an hour old, yet it is not one of
+        // today's.
+        results.saveTrainingResults(TrainingResult(completionTime = timeOnDay(-1, 23, 30)))
+
+        assertEquals(TimeSlot.FIRST, active.createSummary().timeSlot)
+    }
+
+    @Test
     fun trainingsAreCountedPerDayForTheCurrentPlanOnly() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        val day = timeOnDay(-1, 12, 0)
+        val dayBefore = timeOnDay(-2, 12, 0)
+        // The first two lie at either end of the day, and the third only an hour before the first.
         results.saveTrainingResults(
-            TrainingResult(completionTime = Date()),
-            TrainingResult(completionTime = Date()),
-            TrainingResult(completionTime = yesterday),
-            TrainingResult(completionTime = Date(), trainingPlanIndex = 5))
-
-        // The result with plan index 5 is not counted, so today gives 2 of its 3 results and
-        // yesterday gives 1.
-        assertEquals(2L, results.countTrainingsOnDay(Date()))
-        assertEquals(1L, results.countTrainingsOnDay(yesterday))
+            TrainingResult(completionTime = timeOnDay(-1, 0, 30)),
+            TrainingResult(completionTime = timeOnDay(-1, 23, 30)),
+            TrainingResult(completionTime = timeOnDay(-2, 23, 30)),
+            TrainingResult(completionTime = day, trainingPlanIndex = 5))
+
+        // The result with plan index 5 is not counted, so the day gives 2 of its 3 results and
+        // the day before gives 1.
+        assertEquals(2L, results.countTrainingsOnDay(day))
+        assertEquals(1L, results.countTrainingsOnDay(dayBefore))
+        // The time of day in the argument makes no difference.
+        assertEquals(2L, results.countTrainingsOnDay(timeOnDay(-1, 0, 15)))
+        assertEquals(2L, results.countTrainingsOnDay(timeOnDay(-1, 23, 45)))
         // Results saved without a plan index keep 0, and the others keep what they were given.
         assertEquals(listOf(0L, 0L, 0L, 5L), results.trainingResultBox.all.map { it.trainingPlanIndex })
     }
@@ -179,12 +224,16 @@
     fun storedReminderTimeWinsOverTheSlotsDefaultHour() {
         val reminderBox = store.boxFor(ReminderTime::class.java)
         val reminders = ReminderScheduler(users, reminderBox)
-        val picked = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }.time
-        reminderBox.put(ReminderTime(time = picked, timeSlot = TimeSlot.FIRST))
-
-        // A stored time is returned unchanged for its slot. THIRD has none stored and falls back
-        // to hour 18.
-        assertEquals(picked, reminders.getReminderTime(TimeSlot.FIRST).time)
+        val past = timeOnDay(-1, 7, 30)
+        val ahead = timeOnDay(1, 7, 30)
+        reminderBox.put(
+            ReminderTime(time = past, timeSlot = TimeSlot.FIRST),
+            ReminderTime(time = ahead, timeSlot = TimeSlot.SECOND))
+
+        // A stored time is returned unchanged for its slot, whether it has passed or is still
+        // ahead. THIRD has none stored and falls back to hour 18.
+        assertEquals(past, reminders.getReminderTime(TimeSlot.FIRST).time)
+        assertEquals(ahead, reminders.getReminderTime(TimeSlot.SECOND).time)
         assertEquals(18, Calendar.getInstance().apply { time = reminders.getReminderTime(TimeSlot.THIRD).time }
             .get(Calendar.HOUR_OF_DAY))
     }
